The retry button on the network error page passes every tap to the page's listener. It looks the same before and after a tap, so a user who sees nothing happen taps again, and each extra tap asks for another reload.

A quick burst of taps should count as one retry. For about a second after a tap that reaches the listener, the button should look dimmed and ignore further taps, which then also stay out of click tracking. After that it should work and look as it does today. A button without a listener should behave as it does now.

The click handler does two things: it hands the tap to `ViewClickInjector.viewOnClick`, then calls `onDefaultPageClickListener.onClick()` if a listener is set. Nothing sits between the tap and that call, so the number of retry requests equals the number of taps. The background is a single `GradientDrawable` with one fixed pair of colours, so the button cannot look any different once it has been pressed.

These two facts feed each other. A retry while the network is down probably takes a moment to show any result, and until then the user has no sign that the tap was accepted. Tapping again is the natural reaction, and the present handler turns that reaction into overlapping reloads. Whether the receiving side copes with that still has to be checked, but the page should not depend on it, because the burst starts here.

Take taps at 0, 200 and 400 ms with a listener set. The present handler calls the listener three times. With a pause of 1000 ms, the tap at 0 disables the button and calls the listener once, and the taps at 200 and 400 ms land on a disabled view and never reach the handler. A tap at 1300 ms finds the button enabled again and asks for a second retry, as it should.

I could remember the time of the last accepted tap and compare it in the handler. That would stop the extra calls, but the button would look alive while silently swallowing taps, which is the same confusion in another form. Using the view's own enabled state gives both halves at once: the platform stops dispatching touch clicks, and a `StateListDrawable` can pick its colours from the same state. Accessibility services can also see that the button is disabled for that moment.

The order inside the handler matters. I start the pause before calling the listener, because the listener may well hide or detach the page as part of reloading. At that point the view has just been clicked, so it is normally still attached and the delayed re-enable goes onto the window's handler. If I posted it after the call, it could depend on whatever the listener had done to the view. The pause sits inside the null check, so a button with no listener stays enabled and every tap on it is still passed to the injector.

There is one consequence for tracking. The injector is called from the handler, so taps made during the pause are not recorded, whereas today each of them is. I accept that, because those taps no longer cause anything and the accepted tap is still recorded first. It is a visible change in the click counts, though, so it should be stated openly. The pause is a fixed second because the only hook here is a plain `onClick()`, which gives no signal when a reload finishes. A reload that outlasts the pause can still be asked for again, which seems right for a user who is still waiting.

`DefaultView` holds this page in a final field, so the same instance probably reappears when a reload fails fast. In that case the button may come back dimmed for whatever is left of the second and then recover without help. No extra reset is needed, since the re-enable does not depend on the page being visible.

For the colours, the enabled look has to stay exactly as it is: the gradient from `0xffffa423` to `0xffff7000`, top to bottom, with the same corner radius. The dimmed look needs the same shape with paler colours, so I build both from one small helper that takes the two colours. A state list uses the first entry that matches, so the disabled entry has to come before the catch-all one. None of these drawables sets a padding of its own, so the padding already given to the button survives `setBackground`. The class comment also needs care, since it describes what a tap does and says that the page keeps no fields; it should mention the pause and speak of instance fields.

A test should pin down that two quick touch taps produce one listener call, that the button is disabled straight after the first, and that it is enabled and calls the listener again once the main looper has advanced past the pause. Another case should click with no listener set and check that the button stays enabled. The test should send touch events or check `isEnabled()`, because calling `performClick()` directly still runs the handler on a disabled view.

@@ -2,13 +2,15 @@
  * Lays out a vertical, horizontally centred group of an icon, a large black heading and a rounded
  * orange retry button, all built in code. Tapping the button reports the click to the GrowingIO
  * autotrack injector, then calls the listener stored by BaseDefaultPageView if one has been set.
- * Unlike the other pages, it keeps no fields and offers no setters, so its texts and image are
- * fixed once it is constructed.
+ * Each such call starts a short pause in which the button is dimmed and ignores taps, so a burst
+ * of taps asks for one retry only. Unlike the other pages, it keeps no instance fields and offers
+ * no setters, so its texts and image are fixed once it is constructed.
  */
 package com.pridavan.dyzx.view.defaultPager;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
  * 默认提示 网络错误画面
  */
 public class NetErrorViewDefault extends BaseDefaultPageView{
+
+    // How long the button stays dimmed and ignores taps after it has asked for a retry.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
 
 
@@ -59,20 +64,43 @@
                 // set.
                 ViewClickInjector.viewOnClick(this, v);
                 if (onDefaultPageClickListener != null) {
+                    // Start the pause first, as the listener may hide or detach this page.
+                    pauseRetry(v);
                     onDefaultPageClickListener.onClick();
                 }
             }
         });
         retryNetView.setPadding(TrackingCodes.dpInPixels.get(20),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(20),TrackingCodes.dpInPixels.get(5));
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setCornerRadius(TrackingCodes.dpInPixels.get(20));
-        bgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // The two colours run top to bottom as a vertical gradient under the rounded corners.
-        bgDrawable.setColors(new int[]{0xffffa423, 0xffff7000});
+        StateListDrawable bgDrawable = new StateListDrawable();
+        // The first matching state wins, so the dimmed look has to come before the catch-all.
+        bgDrawable.addState(new int[]{-android.R.attr.state_enabled}, createButtonBackground(0xffffdba7, 0xffffc699));
+        bgDrawable.addState(new int[0], createButtonBackground(0xffffa423, 0xffff7000));
         retryNetView.setBackground(bgDrawable);
         // The top margin of 25 separates the button from the heading above it.
         addView(retryNetView, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
                 ,0, 25, 0, 0));
 
     }
+
+    /**
+     * Disables the button, which dims it and stops its taps, and enables it again after the pause.
+     */
+    private static void pauseRetry(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RETRY_PAUSE_MILLIS);
+    }
+
+    private static GradientDrawable createButtonBackground(int topColor, int bottomColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(TrackingCodes.dpInPixels.get(20));
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // The two colours run top to bottom as a vertical gradient under the rounded corners.
+        drawable.setColors(new int[]{topColor, bottomColor});
+        return drawable;
+    }
 }
